The filtering test mostly checks only how many children remain after each filter step. For a node with a single term, a count of one cannot show which node survived, so a wrong node kept in place of the right one would still pass. The test also leaves two cases open: a search that hits a tour whose only term is ERLEDIGT while ERLEDIGT is active, and clearing the search while all statuses are active. Each filtered step should name the exact nodes that remain, in order, and these two cases should be covered.

Today the test builds three tours under a root. Nord has an OFFEN and an ERLEDIGT term, Süd has one ERLEDIGT term, and Leer has no terms. It then switches the static settings of AktivStatusMapper step by step and checks getChildren(true). Only the first step checks identity: it compares the two surviving tours with nord and leer by position. Every other filtered check is a bare size. "nord" gives a root count of 1 and a nord count of 1. "süd" gives 0 and 0. The date search gives 2 and 2. A count of 1 after the "nord" search would also pass if leer were kept instead of nord. A count of 1 on nord's terms would also pass if the ERLEDIGT term got through instead of the OFFEN one.

The weak spot is that the real contract of the filter is "these nodes, in this order", and the test mostly says "this many". I want a small private helper next to the tour builder. It takes a parent and the expected nodes as varargs. It checks that getChildren(true) has exactly that length and holds each expected node at its index. I type the varargs as ElementNode<?> so the call sites need no casts and raise no generic-array warning. The empty call, assertAktiv(root), then covers the "nothing left" steps just as plainly.

I could instead keep writing one assertEquals per position, as the first step does. That pattern is already three lines for two nodes and would grow with each new step. The helper also keeps the size check, so no existing assertion is weakened. Every old count is still checked, with the identities now checked on top of it.

The test needs the term nodes to name them. tour() does not return them, but it adds them in the order of its varargs. So nord.getChildren(false).get(0) is the OFFEN term and get(1) the ERLEDIGT one, and sued.getChildren(false).get(0) is its only term. The header comment promises that getChildren(false) always gives all three tours, and the existing parent check already walks root.getChildren().get(0).getChildren().get(0). So reading the unfiltered children by position fits how the test already works. That they come back in insertion order is probably guaranteed by ElementNode's list.

Worked examples. With only OFFEN active and search "nord", the current lines accept any single surviving tour. The new line assertAktiv(root, nord) accepts only nord. For nord's terms, assertAktiv(nord, nord.getChildren(false).get(0)) pins the OFFEN term, where a count of 1 did not. After the date search with both statuses, the root must be exactly [nord, sued]. Nord must hold both terms in order, and sued must hold its one term. Today sued's children are not checked at that point at all.

Then two new steps follow the date step, with both statuses still active. First, the search "süd" again. Earlier, with only OFFEN, it left nothing: sued matched by name but had no open term, and nord's OFFEN term did not match. With ERLEDIGT now active, the same tour match should keep sued and its one ERLEDIGT term. Nord's ERLEDIGT term differs from its OFFEN term only in status, so it should still not match. Leer does not match either. That gives exactly [sued]. Second, the search is cleared to "". In the first step, "" let every tour with an active term through and kept leer as a childless leaf. With both statuses active, nord and sued both have active terms, so the root should be [nord, sued, leer]. A final check that getChildren(false) is still 3 confirms that all this filtering never touched the unfiltered list.

Order still matters because the state is static. The new steps run after the date step, so ERLEDIGT stays active for them. Otherwise the "süd" expectation would be measured with only OFFEN active. The class comment says the last step adds ERLEDIGT. That is no longer true, so I reword it: the date step adds ERLEDIGT, which stays active for the closing steps, and each filtered step checks exact nodes and order.

The changes fall in four places. They are the class comment, the helper after tour(), the block from the first filtered step through the "süd" step, and the end of the test with its two new steps. The unfiltered count of 3 at the start and the parent check stay as they are. Nothing else in the file changes.

@@ -4,7 +4,9 @@
  * with one ERLEDIGT term, and Leer with no terms. getChildren(false) always gives all three tours,
  * while getChildren(true) depends on the active statuses and the search text set just before it.
  * The steps share that static state and build on each other, so the order of the setAsAktiv calls
- * matters: only OFFEN stays active through the search steps until the last step adds ERLEDIGT.
+ * matters: only OFFEN stays active through the search steps until the date step adds ERLEDIGT,
+ * which then stays active while the closing steps search for a tour again and clear the search.
+ * Each filtered step checks the exact nodes that remain and their order, not just their count.
  */
 package de.tordalix.l2app.utils.navframework;
 
@@ -43,6 +45,17 @@
 		return node;
 	}
 
+	/**
+	 * Checks that the filtered children of parent are exactly the given nodes, in this order.
+	 * Unlike a bare size check, this also shows which node was kept and which was dropped.
+	 */
+	private void assertAktiv(ElementNode<IElement> parent, ElementNode<?>... erwartet) {
+		assertEquals(erwartet.length, parent.getChildren(true).size());
+		for (int i = 0; i < erwartet.length; i++) {
+			assertEquals(erwartet[i], parent.getChildren(true).get(i));
+		}
+	}
+
 	@Test
 	public void nurAktiveKinderZaehlen() {
 		ElementNode<IElement> root = new ElementNode<IElement>(new RootElement("Touren", 0));
@@ -61,30 +74,43 @@
 		AktivStatusMapper.setAsAktiv("");
 		// Worked case: nord stays for its OFFEN term, sued drops because it has only ERLEDIGT, and
 		// leer stays because it has no children; the two survivors keep their insertion order.
-		assertEquals(2, root.getChildren(true).size());
-		assertEquals(nord, root.getChildren(true).get(0));
-		assertEquals(leer, root.getChildren(true).get(1));
-		// Of nord's two terms, only the OFFEN one passes.
-		assertEquals(1, nord.getChildren(true).size());
+		assertAktiv(root, nord, leer);
+		// Of nord's two terms, only the OFFEN one passes, and it is the first one added.
+		assertAktiv(nord, nord.getChildren(false).get(0));
 
 		// ein Suchtext, der die Tour trifft, zeigt alle ihre offenen Termine
 		AktivStatusMapper.setAsAktiv("nord");
 		// The lower-case "nord" still matches the tour named "Nord", and leer, which does not
 		// match, is no longer counted.
-		assertEquals(1, root.getChildren(true).size());
-		assertEquals(1, nord.getChildren(true).size());
+		assertAktiv(root, nord);
+		assertAktiv(nord, nord.getChildren(false).get(0));
 
 		// Treffer nur bei einem erledigten Termin: nichts
 		AktivStatusMapper.setAsAktiv("süd");
-		assertEquals(0, root.getChildren(true).size());
-		assertEquals(0, sued.getChildren(true).size());
+		assertAktiv(root);
+		assertAktiv(sued);
 
 		// alle Stati: der Suchtext trifft den Termin selbst
 		AktivStatusMapper.setAsAktiv(EArbeitsscheinStatus.OFFEN, EArbeitsscheinStatus.ERLEDIGT);
 		AktivStatusMapper.setAsAktiv("01.01.1970");
 		// nord and sued each have a term on that date, and both statuses now count, so both tours
 		// stay; leer has no term and drops out.
-		assertEquals(2, root.getChildren(true).size());
-		assertEquals(2, nord.getChildren(true).size());
+		assertAktiv(root, nord, sued);
+		assertAktiv(nord, nord.getChildren(false).get(0), nord.getChildren(false).get(1));
+		assertAktiv(sued, sued.getChildren(false).get(0));
+
+		// alle Stati: derselbe Suchtext "süd" zeigt jetzt den erledigten Termin der Tour
+		AktivStatusMapper.setAsAktiv("süd");
+		// With ERLEDIGT active, the tour match that found nothing above now keeps sued and its
+		// only term; nord and leer do not match.
+		assertAktiv(root, sued);
+		assertAktiv(sued, sued.getChildren(false).get(0));
+
+		// alle Stati ohne Suchtext: jede Tour zählt
+		AktivStatusMapper.setAsAktiv("");
+		// nord and sued each have an active term, and leer counts as a leaf, as in the first step.
+		assertAktiv(root, nord, sued, leer);
+		// Filtering never changes the unfiltered list.
+		assertEquals(3, root.getChildren(false).size());
 	}
 }
